The rules test covers only a thin slice of each helper. One method checks income averages, manual paths, empty slips, the new parser and compression together, so the first failure hides the rest. Old users are checked for one animal letter and never for shifts. Several rules are untested: a second server date replacing the first, a token going back to blank, and pulling working again after it is switched back on. Each rule needs its own case and a second input, so a regression shows which rule broke.

The test class pins down the helpers the screens depend on, but most rules get exactly one input. That makes it easy for a change to pass by accident. A fixed two-value mean passes the income check. A constant path passes the manual-path check. A parser that only handles single-element arrays passes the parser check. Widening coverage across the whole class is worth doing at once.

The date test asserts one month-first render ("02-05-2026" to "05-February"), the empty-string fallback, and that "31-12-2026" is null under MM-dd-yyyy. A null for month 31 tells me the parser is probably strict, because a lenient format would roll month 31 into a later year and return a date. If it is strict, day 30 in February must also give null. A test should state that as well, so someone loosening the format later sees the break. I also want a December render, "12-25-2026" to "25-December", and a round trip where "12-31-2026" read month-first is written back day-first as "31-12-2026". The round trip ties convertStringToDate and convertDateToString together without relying on the server date.

On the server date, the current test proves that one ResponseParser with ServerDate "03-31-2026" makes getServerDate read back "31-03-2026". It does not prove that a later response replaces the kept value. A second parser with "12-01-2026" should give "01-12-2026". I keep both checks in the same method rather than moving the server-date part into its own test. The fallback-to-today assertion only holds before any response has set the date. Splitting would make it depend on test order unless the base class resets that shared state, which I would still have to confirm.

The Frg_Main test is named for old users getting their letters, yet it checks only screen.animal("C") before the v2 URL is stored. Shifts for old users are never checked. I add "M" and "E" passing through unchanged. The comment says a stored URL ending in "v2/" is what switches systems. So a stored URL ending in "v1/" should still give letters, and I check that for an animal and a shift. After the v2 assertions I store the v1 URL again and expect "C" back. This pins down that the preference is read on every lookup, which is probably already so, since the existing test relies on the switch taking effect after putString on the same instance.

The combined models method has five unrelated subjects and a single throws clause. I split it into five tests, each named for its rule, and keep every existing assertion inside the matching new method. No check is dropped or loosened. The method-level comment that lists all five subjects no longer fits, so each new method gets its own short comment.

For IncomeHistoryItem, two values give "2.75". I add a third value, 1.25. Then the sum is 6.75 and the mean is 2.25 exactly, with no binary rounding. Whether getTotal formats with String.valueOf or a two-decimal format, "2.75" and "2.25" read the same. A total that stops at two values, or always divides by two, now fails: with the present lines only "2.75" is asserted, and a divide-by-two bug would give "3.375" for the three values.

For UserManaulPaths, the existing check only proves two calls on one object agree. A second object built with the same directory and file name should give an equal path, which rules out anything per-instance. The path should also end in "gu.pdf". I wrap the getter in String.valueOf before endsWith, so the check holds whether the getter returns a String or a File, whose string form is the path.

For MilkSlipDetail, the test sets a date on one empty slip, calls empty() again, and confirms the first is untouched. That catches a shared instance only if empty() itself resets fields. A shared instance that is merely returned twice would still pass. I keep that check and add a stronger one: take a second empty slip, set "19\nDec" on it, and assert the first still reads "18\nDec" and the second "19\nDec". A shared singleton would make both read "19\nDec".

For ResponseParserNew in array mode, a one-element Data array comes back as "[{\"Id\":7}]". I add a two-element array, asserting no error and the raw text "[{\"Id\":7},{\"Id\":8}]". The compact text matches what a JSON array would print, as the one-element case already shows. A parser that kept only the first element, or reordered elements, would now fail.

Compression is checked with 300 repeats of Gujarati text, which is long and highly repetitive. I add a short JSON-like body mixing quotes, a decimal, a letter code and a Gujarati word, plus a single ASCII character. That covers the small, low-redundancy inputs that a buffer-size or truncation mistake would most likely damage. The parser and compression tests keep the throws Exception declaration the old method had, since I have not checked which of these calls declare checked exceptions.

The token test goes blank GUID, then "a1b2", and checks validity and authorization. Two things are missing: setting the blank GUID again after a real token should make it invalid again, and a newer token should replace the old one in getAuthorization. I add both, ending with "c3d4" as the authorization. The class header already notes that the token lives on the GlobalUtils singleton, so ending on a real token leaves the same kind of state the old test left.

For XListView, the listener ignores onPrevious, so nothing shows that upward drags never ask for the previous page. I count onPrevious calls with a second one-element array and expect zero after all the drags. Every drag but the first moves the finger up from y 250, which is the pull-to-next gesture. The end of the test proves a disabled list ignores a drag, but never that enabling again restores pulling after a disable, as opposed to after a completed pull. I call setPullToNextEnable(true) once more, drag 200, and expect the third request.

The drag helper and idle handling stay as they are. No new imports are needed: assertTrue, assertNull and the rest are already imported, and String.valueOf and String.repeat come from the standard library.

@@ -52,6 +52,13 @@
         assertEquals("", dates.getFormatedDateFromString("", "dd-MM-yyyy", "MM-dd-yyyy"));
         // Month 31 does not parse under MM-dd-yyyy, and the failure is returned as null.
         assertNull(dates.convertStringToDate("31-12-2026", "MM-dd-yyyy"));
+        // The same strictness rejects a day the month does not have instead of rolling it over.
+        assertNull(dates.convertStringToDate("02-30-2026", "MM-dd-yyyy"));
+        // The last month renders by name as well.
+        assertEquals("25-December", dates.getFormatedDateFromString("12-25-2026", "MM-dd-yyyy", "dd-MMMM"));
+        // A valid month-first date reads back day-first with the same day, month and year.
+        assertEquals("31-12-2026",
+                dates.convertDateToString(dates.convertStringToDate("12-31-2026", "MM-dd-yyyy"), "dd-MM-yyyy"));
 
         // Before any response supplies a server date, getServerDate falls back to the device's
         // day; only the day of the year is compared.
@@ -64,6 +71,10 @@
         // returns; the date arrives month-first and is read back day-first.
         new ResponseParser("{\"Status\":{\"SC\":1,\"SM\":\"Success\"},\"Data\":[1],\"ServerDate\":\"03-31-2026\"}", 1);
         assertEquals("31-03-2026", dates.convertDateToString(dates.getServerDate(), "dd-MM-yyyy"));
+
+        // A later response replaces the kept server date instead of keeping the first one.
+        new ResponseParser("{\"Status\":{\"SC\":1,\"SM\":\"Success\"},\"Data\":[1],\"ServerDate\":\"12-01-2026\"}", 1);
+        assertEquals("01-12-2026", dates.convertDateToString(dates.getServerDate(), "dd-MM-yyyy"));
     }
 
     @Test
@@ -80,41 +91,91 @@
         };
         // With no v2 API URL stored, the animal name comes back unchanged.
         assertEquals("C", screen.animal("C"));
+        // Old users keep their shift letters too.
+        assertEquals("M", screen.shift("M"));
+        assertEquals("E", screen.shift("E"));
+        // A stored URL on another version is still the old system.
+        PreferenceHelper.putString("PREF_API_URL", server.baseUrl() + "v1/");
+        assertEquals("C", screen.animal("C"));
+        assertEquals("M", screen.shift("M"));
         // A stored URL ending in "v2/" switches to new-system ids: animals C, b and M give 2, 1
         // and 3, and shifts M and E give 1 and 2, so lowercase "b" still maps.
         PreferenceHelper.putString("PREF_API_URL", server.baseUrl() + "v2/");
         assertEquals(Arrays.asList("2", "1", "3", "1", "2"), Arrays.asList(screen.animal("C"), screen.animal("b"),
                 screen.animal("M"), screen.shift("M"), screen.shift("E")));
-    }
-
-    /** Averages, manual paths, empty slips, new-parser answers and unpacked text keep every value. */
-    @Test
-    public void modelsAndParsersKeepEveryValue() throws Exception {
+        // Moving the stored URL off v2 again brings the letters back, so every lookup reads the
+        // preference afresh.
+        PreferenceHelper.putString("PREF_API_URL", server.baseUrl() + "v1/");
+        assertEquals(Arrays.asList("C", "M"), Arrays.asList(screen.animal("C"), screen.shift("M")));
+    }
+
+    /** The income total is the mean of every month added so far, not only the first two. */
+    @Test
+    public void incomeTotalIsTheMeanOfEveryMonth() {
         IncomeHistoryItem income = new IncomeHistoryItem();
         income.addMonthValue(3);
         income.addMonthValue(2.5);
         // The getter gives the mean of the added values: (3 + 2.5) / 2 = 2.75.
         assertEquals("2.75", income.getTotal());
-
+        // A third value moves the mean: (3 + 2.5 + 1.25) / 3 = 2.25.
+        income.addMonthValue(1.25);
+        assertEquals("2.25", income.getTotal());
+    }
+
+    /** A manual path depends only on the directory and file name it was given. */
+    @Test
+    public void manualPathIsStableAndNamesTheFile() {
         UserManaulPaths manual = new UserManaulPaths().setDirectoryName("FarmerAppManual").setGujaratiFileName("gu.pdf");
         // Two calls must return equal paths.
         assertEquals(manual.getGujaratiFilePath(), manual.getGujaratiFilePath());
-
+        // A second object built the same way points at the same place.
+        UserManaulPaths again = new UserManaulPaths().setDirectoryName("FarmerAppManual").setGujaratiFileName("gu.pdf");
+        assertEquals(manual.getGujaratiFilePath(), again.getGujaratiFilePath());
+        // The path ends in the file name that was set.
+        assertTrue(String.valueOf(manual.getGujaratiFilePath()).endsWith("gu.pdf"));
+    }
+
+    /** Each empty slip is its own object, so padding rows never share a date. */
+    @Test
+    public void emptySlipsAreIndependent() {
         MilkSlipDetail padding = MilkSlipDetail.empty();
         padding.setDateStr("18\nDec");
         // A second call to empty() must leave the date set on the earlier instance as it was.
         MilkSlipDetail.empty();
         assertEquals("18\nDec", padding.getDateStr());
-
+        // Setting a date on a later empty slip changes only that slip.
+        MilkSlipDetail next = MilkSlipDetail.empty();
+        next.setDateStr("19\nDec");
+        assertEquals("18\nDec", padding.getDateStr());
+        assertEquals("19\nDec", next.getDateStr());
+    }
+
+    /** In array mode the new parser hands back the whole Data array as text. */
+    @Test
+    public void newParserGivesArrayDataAsRawText() throws Exception {
         ResponseParserNew parser = new ResponseParserNew("{\"Status\":{\"SC\":1,\"SM\":\"Success\"},\"Data\":[{\"Id\":7}]}",
                 ResponseParserNew.JSON_ARARY);
         assertFalse(parser.isError());
         // In array mode the Data field comes back as its raw JSON text.
         assertEquals("[{\"Id\":7}]", parser.getData());
-
+        // Every element of a longer array is kept, in order.
+        ResponseParserNew two = new ResponseParserNew(
+                "{\"Status\":{\"SC\":1,\"SM\":\"Success\"},\"Data\":[{\"Id\":7},{\"Id\":8}]}", ResponseParserNew.JSON_ARARY);
+        assertFalse(two.isError());
+        assertEquals("[{\"Id\":7},{\"Id\":8}]", two.getData());
+    }
+
+    /** Long, short and mixed texts all survive compress then decompress unchanged. */
+    @Test
+    public void compressionRoundTripsEveryText() throws Exception {
         // 300 repeats of multi-byte Gujarati text must survive compress then decompress unchanged.
         String gujarati = "દૂધ ".repeat(300);
         assertEquals(gujarati, HttpOperation.decompress(HttpOperation.compress(gujarati)));
+        // A body mixing JSON punctuation, digits and Gujarati comes back unchanged.
+        String body = "{\"Name\":\"દૂધ\",\"Qty\":12.5,\"Shift\":\"M\"}";
+        assertEquals(body, HttpOperation.decompress(HttpOperation.compress(body)));
+        // A single ASCII character survives as well, so short bodies are not cut.
+        assertEquals("a", HttpOperation.decompress(HttpOperation.compress("a")));
     }
 
     @Test
@@ -128,6 +189,13 @@
         assertTrue(app.isValidToken());
         // The authorization value is the token exactly as set.
         assertEquals("a1b2", app.getAuthorization());
+        // Setting a blank GUID after a real token makes the token invalid again.
+        app.setToken(Constant.BLANK_GUID);
+        assertFalse(app.isValidToken());
+        // A newer token replaces the old one in the authorization value.
+        app.setToken("c3d4");
+        assertTrue(app.isValidToken());
+        assertEquals("c3d4", app.getAuthorization());
     }
 
     @Test
@@ -138,9 +206,11 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         // A one-element array lets the anonymous listener count pulls.
         int[] pulls = new int[1];
+        int[] previous = new int[1];
         list.setXListViewListener(new XListView.OnPullListner() {
             @Override
             public void onPrevious() {
+                previous[0]++;
             }
 
             @Override
@@ -166,6 +236,12 @@
         list.setPullToNextEnable(false);
         drag(list, 200);
         assertEquals(2, pulls[0]);
+        // Enabling again after a disable restores pulling.
+        list.setPullToNextEnable(true);
+        drag(list, 200);
+        assertEquals(3, pulls[0]);
+        // Every drag here moves up, so none of them asks for the previous page.
+        assertEquals("upward drags never ask for the previous page", 0, previous[0]);
     }
 
     /**
